The chart settings hold the current K-line period only as a bare code (1, 4, 2, 5, 6, 3, 10, 11, 20), and what each code means lives only in a comment. Any screen that wants to show the period, such as a chart title or a period menu, has to repeat that mapping itself. The shared settings should give the caption for a period code, and for the current period.

The class holds the shared chart state: `indicator`, `period` and `capacity` as plain static ints, plus a `columnTitles` table of Chinese captions indexed by column type. The meaning of the period codes appears only in the class comment. It pairs "1, 4, 2, 5, 6, 3" with "1/3/5/15/30/60 minutes" and adds 10 day, 11 week and 20 month. The codes are not in ascending order of duration, so a caller cannot derive a label arithmetically. Whoever needs a caption for `ChartConfig.period` must copy that mapping. The mapping is likely duplicated or missing elsewhere, for example in the chart view's period list.

I want the mapping stored beside the setting it describes, in the same form the file already uses for column captions. That means two parallel arrays: `periodCodes` holding the nine codes in display order, and `periodTitles` holding their captions at the same index. The captions follow the Chinese style of `columnTitles`. `periodTitles` stays a non-final public static array, like `columnTitles`, so a screen can still replace the captions. The codes array is final because the codes are protocol values that other code uses.

I also considered a switch statement inside a lookup method. However, the parallel arrays also give a menu the display order for free, which a switch cannot do. A map would need an import, and only an ordered kind such as LinkedHashMap would keep the order. The lookup `periodTitle(int code)` scans `periodCodes` and returns the caption at the matching index. `currentPeriodTitle()` is a convenience that calls it with `period`, because the current period is what the chart title shows.

The edge case is a code that is not in the table. Period codes can arrive from session state (MarketSession assigns `ChartConfig.period` from its own input), so an unexpected value is possible. Throwing or returning null would break a title render. Returning the code as text with `String.valueOf(code)` keeps the display readable and makes the unknown value visible. Nothing that exists today changes: the fields keep their names and defaults, and every column method returns what it returned before. The lookup reads `periodCodes` and `periodTitles` at the same index, so the two arrays must stay the same length. A test should check that, and should check that each code in the class comment maps to the caption the comment implies.

Some examples with the new lines. `periodTitle(5)` finds 5 at index 3 and returns "15分钟". `periodTitle(4)` returns "3分钟", not "4分钟", which is exactly the trap of the out-of-order codes. With the default `period = 10`, `currentPeriodTitle()` returns "日线". A stray code 7 returns "7". Today none of these calls exist, and a caller holding 4 has only the comment to tell it that 4 means three minutes.

@@ -12,6 +12,12 @@
     public static int indicator = 440;
     public static int period = 10;
     public static int capacity = 1440;
+
+    /** Period codes in display order; periodTitles holds the caption at the same index. */
+    public static final int[] periodCodes = {1, 4, 2, 5, 6, 3, 10, 11, 20};
+
+    public static String[] periodTitles = {
+            "1分钟", "3分钟", "5分钟", "15分钟", "30分钟", "60分钟", "日线", "周线", "月线"};
 
     public static String[] columnTitles = {
             "名称", "最新", "涨跌", "买价", "卖价", "买量", "卖量", "总量",
@@ -67,4 +73,24 @@
     public static byte[] defaultIndexOrder() {
         return new byte[]{0, 1, 2, 15, 10, 11, 12, 31, 14, 17, 18, 16};
     }
+
+    // Period captions for chart titles and period menus.
+
+    /**
+     * Returns the caption of a K-line period code, or the code itself as text
+     * when it is not one of periodCodes.
+     */
+    public static String periodTitle(int code) {
+        for (int i = 0; i < periodCodes.length; i++) {
+            if (periodCodes[i] == code) {
+                return periodTitles[i];
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /** Returns the caption of the current period. */
+    public static String currentPeriodTitle() {
+        return periodTitle(period);
+    }
 }
